The notice tests never check that the personal notice list leaves out notices addressed to someone else. After the review they also don't confirm the final status of every notice in the database. A notice leaking to the wrong recipient, or a pass or return touching the wrong row, would go unnoticed. The suite should cover both.

The review test ends by reading the clerk's published grid. It asserts that the passed notice shows up with status:"3" and that the returned notice and the draft do not. That check goes through the grid text only. Each status is a single number that is easy to read straight from SYS_NOTICE, which the file already does through one(...). What remains unchecked is whether passNotice and backNotice changed only the row they were given. If backNotice also touched the draft, or passNotice left its notice at 2 while the grid still rendered it, this test would not fail.

So after the clerk's grid assertions I want three direct database checks. The draft 06-草稿 should stay at "1", since only a plain save ever touched it. The pending 06-待审 should be "3" and the returned 06-退回 should be "4". These match the statuses the file's header comment lists for save, passNotice and backNotice. Repeating the full SELECT three times would be noisy, so I'll add a small statusOf(title) helper next to idOf, built the same way with one(...).

The other gap is the personal list, getPersonNoticeList. Elsewhere in the suite it is probably only read by a user who is a recipient of the notice in question. A list that returned every notice would still pass that check. A dedicated test fixes this. Admin saves two notices: 06-仅文员 addressed to CLERK alone, and 06-全员 addressed to LAWYER and CLERK. lawyer6 must then see 06-全员 but not 06-仅文員, and clerk6 must see both. Both are plain saves, so the case is about recipients and not about review state. The 06- prefix means the existing @Before cleanup removes the notices and their recipient links. I'll add a personList() helper beside grid so the start/limit paging stays in one place.

I considered driving this through grid("3") instead, since the review test already shows that grid filtering by recipient. But grid("3") only shows passed notices, so the case would need a full submit and pass cycle and would test the review flow a second time. The personal list is a separate action with its own query, so it deserves its own direct check.

Concretely, under the new lines the lawyer's personal list text must contain "06-全员" and must not contain "06-仅文员". The clerk's list must contain both. Today no assertion fails if the lawyer also sees "06-仅文员". For statuses, after the review statusOf("06-草稿") must return "1" and statusOf("06-退回") must return "4". Previously only the second of these was read from the database. No existing check is dropped or loosened. The new assertions only add to what the review test already verifies.

@@ -32,6 +32,15 @@
 
     private String idOf(String title) {
         return one("SELECT NOTICE_ID FROM SYS_NOTICE WHERE NOTICE_TITLE=?", title);
+    }
+
+    private String statusOf(String title) {
+        return one("SELECT STATUS FROM SYS_NOTICE WHERE NOTICE_TITLE=?", title);
+    }
+
+    private String personList() throws Exception {
+        // Rows 0 to 49 of the notices addressed to the logged-in user.
+        return call("/NoticeAction!getPersonNoticeList.action", "start", "0", "limit", "50");
     }
 
     @Test
@@ -93,5 +102,28 @@
         // Only the passed notice reaches the recipient, not the returned one or the draft.
         assertTrue(published.contains("06-待审") && published.contains("status:\"3\""));
         assertFalse(published.contains("06-退回") || published.contains("06-草稿"));
+        // The review changed only the notices it was given: the draft keeps its saved status.
+        assertEquals("1", statusOf("06-草稿"));
+        assertEquals("3", statusOf("06-待审"));
+        assertEquals("4", statusOf("06-退回"));
+    }
+
+    @Test
+    public void personalListHoldsOnlyTheNoticesAddressedToTheUser() throws Exception {
+        login("admin", "admin");
+        call("/NoticeAction!save.action", "noticeTitle", "06-仅文员", "noticeContent", "仅文员可见",
+                "noticeTime", "2026-12-05 09:00:00", "userId", CLERK);
+        call("/NoticeAction!save.action", "noticeTitle", "06-全员", "noticeTime", "2026-12-06 09:00:00",
+                "userId", LAWYER + "," + CLERK);
+
+        login("lawyer6", "123456");
+        // The lawyer is a recipient of the shared notice only.
+        String mine = personList();
+        assertTrue(mine.contains("06-全员"));
+        assertFalse(mine.contains("06-仅文员"));
+
+        login("clerk6", "123456");
+        mine = personList();
+        assertTrue(mine.contains("06-全员") && mine.contains("06-仅文员"));
     }
 }
